The app menu always splits programs into pages of nine and lays each page out as three columns. Nothing lets the caller pick another grid, such as four columns on a wide screen or a two-row strip. Screens that want a different layout cannot reuse this adapter.

The caller should be able to choose the number of columns and rows per page. Page counts, page contents and the menu's column count must all follow that choice. A caller should also be able to ask which page a given program falls on, for example to jump to it.

Existing callers that pass only context, click listener and programs must keep exactly today's 3 × 3 pages.

Today the adapter builds its pages around the number nine in three separate spots. The constructor computes the page count as `gPrograms.size() / 9` plus one more page when `size % 9` is non-zero. `getView` slices each page as `[position * 9, min(size, (position + 1) * 9))`. The button menu for that page gets `RepeatColumns = 3`. The header comment says the same thing in prose: "pages of nine" and a "three-column image-button menu".

These spots are coupled only by convention. If someone changes the slice to twelve items, they also have to find the page-count arithmetic and the column count by hand. Even then, every user of the adapter gets the new grid. There is no way to ask for a different shape per screen.

That is the gap I want to close. The grid shape should be a parameter the caller chooses. It should be stored once, and every calculation should derive from it.

I will add a second constructor that takes a column count and a row count. The existing three-argument constructor stays, with the same parameter list, and delegates to the new one with `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, both 3. AsyncAppMenu builds the adapter through the three-argument form, so it keeps getting 3 × 3 pages without any change on its side.

The new constructor stores `gColumns`, `gRows` and their product `gItemsPerPage`. The page count goes through a small static helper, `ComputePageCount`. It keeps the existing ceiling arithmetic: full pages, plus one when there is a remainder. The only difference is that it divides by `gItemsPerPage` instead of a literal 9.

I considered storing only items per page and a column count, and letting rows fall out of them. Asking for columns and rows is closer to how a layout designer thinks about a page. It also guarantees that every full page is a complete rectangle.

With both numbers given, the product is the single source for slicing and counting. The column count is what the menu control receives. Of the grid shape, the menu control is only ever told `RepeatColumns`. It probably wraps items into rows on its own, so the row count does not need to reach it. Rows only limit how many items a page receives.

The slice logic moves out of `getView` into a private helper, `GetPagePrograms(int pPage)`. It returns the items for one page, and its end bound is the same min-style ternary the file already uses, just based on `gItemsPerPage`. `getView` then reads as: build the long-click listener, take the page's items, configure the menu. `RepeatColumns` becomes `gColumns`.

The header comment and the constructor comment both describe nine and three as fixed facts, so they have to change with the code. Otherwise they would be false for any non-default grid.

For the page lookup, I will add `GetPageOfProgram(int pProgramIndex)`. It returns `pProgramIndex / gItemsPerPage` for an index inside the program list and -1 otherwise.

AppMenu probably navigates pages by number already, since it asks `getItem(pPage)` for a page's menu. A caller that knows a program's position in the list can use this lookup to find the page number it needs. Before this, it would have had to repeat the divide-by-nine rule itself.

Returning -1 for out-of-range indices avoids handing back a page number that `getCount` does not cover. I will also add plain getters for columns, rows and items per page. A caller laying out indicators or scroll math can then read the grid the adapter is actually using instead of assuming 3 × 3.

Now the edge cases. Zero or negative columns or rows would make `gItemsPerPage` zero or negative. `ComputePageCount` would then divide by zero, or produce nonsense slices. I will reject that in the new constructor with an `IllegalArgumentException` that names both values. Silently clamping to 1 would hide a caller's mistake behind a strange one-column layout.

The default constructor can never trigger this check, since it passes 3 and 3. An empty program list still gives 0 pages for any grid, because both the quotient and the remainder are 0. Extremely large column and row values could overflow the product. That is not a realistic menu layout, so I am not adding special handling for it.

The view-type scheme is untouched. `getItemViewType` still returns the position, and `getViewTypeCount` still returns the page count plus one. Both now rest on a page count that follows the chosen grid, so every page position still has its own valid type, and recycling still never crosses pages.

`getItem` also keeps its behaviour. It returns the built `DrareNorButtonListMenu` for a page once `getView` has built it, and otherwise the boxed position. The cast AppMenu performs after its `instanceof` check therefore still works.

The long-click handler is unchanged. It still sends every program to DragListActivity, not just the current page's items, and that is what the drag screen expects.

Some worked examples. With 20 programs and the default constructor, the current lines give 20 / 9 = 2 full pages plus 1, so 3 pages, and page 2 holds indices 18 and 19. The new lines compute 20 / 9 and 20 % 9 through `ComputePageCount` with `gItemsPerPage` = 9. That gives the same 3 pages, page 2 is again indices 18 to 19, and `RepeatColumns` is 3. `GetPageOfProgram(19)` returns 2, and `GetPageOfProgram(20)` returns -1.

With the same 20 programs and a 4 × 3 grid, `gItemsPerPage` is 12. The page count becomes 1 full page plus 1 for the remainder of 8, so 2 pages. Page 0 holds indices 0 to 11, page 1 holds indices 12 to 19, and each menu is told to lay items out in 4 columns. So page 1 shows two full rows of four. Under the present code, the same 20 programs always become three pages of three columns, whatever the screen.

A test should pin down several things. The three-argument constructor must keep today's numbers: 0 programs give 0 pages, 9 give 1, 10 give 2, and 20 give 3. For a custom grid, `getCount` must equal the ceiling of size over columns × rows, and the last page must hold exactly the remainder. `GetPageOfProgram` must agree with the slicing for the first and last index of each page and return -1 just outside the list. A zero column or row count must throw, while one column by one row must yield one page per program. `getViewTypeCount` should stay one more than `getCount` for every grid tested.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of program items into pages of nine and shows each page as a three-column
- * image-button menu. The adapter's count is the number of pages. getView builds each page's menu
+ * Splits a list of program items into pages of a columns-by-rows grid (three by three unless the
+ * caller chooses another shape) and shows each page as an image-button menu with that many
+ * columns. The adapter's count is the number of pages. getView builds each page's menu
  * once and records it by position in the page list. It sends item clicks to the caller's listener,
  * and a long click opens DragListActivity with all programs. The context must be an Activity,
  * because the long-click handler casts it.
@@ -41,17 +42,52 @@
     private int gPageSize = 0;
     private List<ItemModel> gPrograms;
 
+    /**
+     * 每頁預設的欄數與列數
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_ROWS = 3;
+
+    private int gColumns = DEFAULT_COLUMNS;
+    private int gRows = DEFAULT_ROWS;
+    private int gItemsPerPage = DEFAULT_COLUMNS * DEFAULT_ROWS;
+
     public AppMenuAdapter( Context context,
                            View.OnClickListener pMenuItemClick,
                            List<ItemModel> pPrograms )
     {
+        this(context, pMenuItemClick, pPrograms, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * 指定每頁的欄數與列數
+     */
+    public AppMenuAdapter( Context context,
+                           View.OnClickListener pMenuItemClick,
+                           List<ItemModel> pPrograms,
+                           int pColumns,
+                           int pRows )
+    {
+        if (pColumns <= 0 || pRows <= 0)
+        {
+            throw new IllegalArgumentException("Columns and rows must be positive: " + pColumns + " x " + pRows);
+        }
         this.gContext = context;
         this.gMenuItemClick = pMenuItemClick;
         this.gPrograms = pPrograms;
-        int tPageSize = gPrograms.size() / 9;
-        // The page count is the ceiling of size / 9: 20 programs give 2 full pages plus 1 for the
-        // remaining 2, so 3 pages. An empty list gives 0 pages.
-        gPageSize = tPageSize + ((gPrograms.size() % 9) != 0 ? 1 : 0);
+        this.gColumns = pColumns;
+        this.gRows = pRows;
+        this.gItemsPerPage = pColumns * pRows;
+        // The page count is the ceiling of size / items per page: with the default 3 x 3 grid,
+        // 20 programs give 2 full pages plus 1 for the remaining 2, so 3 pages. An empty list
+        // gives 0 pages.
+        gPageSize = ComputePageCount(gPrograms.size(), gItemsPerPage);
+    }
+
+    private static int ComputePageCount(int pItemCount, int pItemsPerPage)
+    {
+        int tFullPages = pItemCount / pItemsPerPage;
+        return tFullPages + ((pItemCount % pItemsPerPage) != 0 ? 1 : 0);
     }
 
     @Override
@@ -90,6 +126,30 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * 每頁的欄數
+     */
+    public int GetColumns()
+    {
+        return gColumns;
+    }
+
+    /**
+     * 每頁的列數
+     */
+    public int GetRows()
+    {
+        return gRows;
+    }
+
+    /**
+     * 每頁可放的程式數量
+     */
+    public int GetItemsPerPage()
+    {
+        return gItemsPerPage;
     }
 
     /**
@@ -133,22 +193,13 @@
                 }
             };
 
-            List<ItemModel> temp = new ArrayList<ItemModel>();
-            int start = position * 9;
-            // The page slice is [position*9, min(size, (position+1)*9)): with 20 programs, page 2
-            // takes indices 18 and 19.
-            int end = gPrograms.size() < (position + 1) * 9 ? gPrograms.size() : (position + 1) * 9;
-
-            for(int i = start; i < end; i++)
-            {
-                temp.add(gPrograms.get(i));
-            }
+            List<ItemModel> temp = GetPagePrograms(position);
 
             DrareNorButtonListMenu tBtnList = new DrareNorButtonListMenu(gContext);
             tBtnList.gLongClickListener = tOnLongClickListener;
             tBtnList.setOnClickListener(gMenuItemClick);
             tBtnList.SetClass(DrareNorEnums.EnumDrareNorControlsType.DrareNorButtonList);
-            tBtnList.RepeatColumns = 3;
+            tBtnList.RepeatColumns = gColumns;
             tBtnList.ButtonType = EnumButtonListType.ImageButton;
             tBtnList.SetAttribute("Value", temp);
             tBtnList.Render();
@@ -170,4 +221,34 @@
     {
         gBtnlstMenuDataList = pList;
     }
+
+    /**
+     * 回傳該程式所在的頁碼，超出範圍時回傳 -1
+     */
+    public int GetPageOfProgram(int pProgramIndex)
+    {
+        if (pProgramIndex < 0 || pProgramIndex >= gPrograms.size())
+        {
+            return -1;
+        }
+        return pProgramIndex / gItemsPerPage;
+    }
+
+    /**
+     * 取得該頁的程式
+     */
+    private List<ItemModel> GetPagePrograms(int pPage)
+    {
+        List<ItemModel> tPagePrograms = new ArrayList<ItemModel>();
+        int start = pPage * gItemsPerPage;
+        // The page slice is [page*perPage, min(size, (page+1)*perPage)): with 20 programs on the
+        // default 3 x 3 grid, page 2 takes indices 18 and 19.
+        int end = gPrograms.size() < start + gItemsPerPage ? gPrograms.size() : start + gItemsPerPage;
+
+        for(int i = start; i < end; i++)
+        {
+            tPagePrograms.add(gPrograms.get(i));
+        }
+        return tPagePrograms;
+    }
 }
